The connector can drop every sensor connection at once, but offers nothing for one network. An app that wants to let go of its sensors on one radio while keeping the others has to collect all connections, sort them by network and disconnect them itself. Let callers list and disconnect the connections on chosen network types, leaving connections on other networks and the existing calls as they are.

Today getSensorConnections() copies every value of ML.sensorConnections into a new list under the lock, and disconnectAllSensors() walks that copy and calls disconnect() on each entry. Neither takes any argument, so the network a connection belongs to plays no part. A caller who wants to quieten one radio has only the complete list, and must repeat the filtering wherever that need arises. The connector already holds the connections together with their params, so the selection belongs here.

I want two small additions: an overload of getSensorConnections that takes network types, and a disconnectSensors that takes the same and works on what the overload returns. Varargs suit this better than a single type, because one radio can be represented by more than one network type, and a caller should be able to name them all in one call. Adding an argument to disconnectAllSensors would be the obvious alternative, but a method named "all" that drops only some connections reads badly, so I prefer a separate name. The filter reads the type through getConnectionParams().getNetworkType() on the stored SensorConnectionImplem.

Take a map holding connection A on BTLE and connection B on SIM. Under the present lines getSensorConnections() gives A and B, and disconnectAllSensors() disconnects both; there is no call that selects A by its network type. With the new methods, getSensorConnections(NetworkType.BTLE) gives just A, and disconnectSensors(NetworkType.BTLE) calls disconnect() on A while B is not touched. Naming both types gives A and B again, in the map's order.

The case to be careful about is an empty argument list. A call to getSensorConnections() with nothing in the parentheses still resolves to the existing method, since Java prefers a fixed-arity match, so the app's manager class, which uses that call and disconnectAllSensors(), keeps what it gets today. An explicitly empty array reaches the new overload and selects nothing, and disconnectSensors() without types therefore disconnects nothing. That is the safer reading: a computed set of types that happens to be empty must not drop every sensor. I state it in the comments. A type named twice does no harm, because the types go into an EnumSet first.

Locking follows the existing pattern. The selection is built under ML and returned as a separate list, and disconnect() runs after the lock is released, so a connection that takes itself out of the map while disconnecting cannot disturb the loop. A connection requested after the selection is made is not included, just as with disconnectAllSensors(). A test should request connections on two network types, disconnect one type, and check that only that type's connection is told to disconnect; it should also pin down that an empty array selects nothing and that the call without arguments still returns everything.

@@ -493,6 +493,26 @@
         }
     }
 
+    /**
+     * @return a copy of the current connections on any of the given network types; empty when no
+     * type is given.
+     */
+    public Collection<SensorConnection> getSensorConnections(NetworkType... networkTypes) {
+        final Set<NetworkType> wanted = EnumSet.noneOf(NetworkType.class);
+        for (NetworkType networkType : networkTypes) {
+            wanted.add(networkType);
+        }
+        final List<SensorConnection> sensorConnections = new ArrayList<>();
+        synchronized (ML) {
+            for (SensorConnectionImplem sensorConnection : ML.sensorConnections.values()) {
+                if (wanted.contains(sensorConnection.getConnectionParams().getNetworkType())) {
+                    sensorConnections.add(sensorConnection);
+                }
+            }
+        }
+        return sensorConnections;
+    }
+
     public Collection<SensorConnection> getSensorConnections() {
         synchronized (ML) {
             // A copy, so callers can iterate while connections are added or released.
@@ -509,6 +529,19 @@
         }
     }
 
+    /**
+     * Disconnects only the sensors on the given network types; with no type given, none is
+     * disconnected.
+     */
+    public void disconnectSensors(NetworkType... networkTypes) {
+        // Also a copy, and disconnect runs outside the lock, as in disconnectAllSensors.
+        final Collection<SensorConnection> sensorConnections = getSensorConnections(networkTypes);
+        Log.i(TAG, "disconnectSensors", sensorConnections);
+        for (SensorConnection sensorConnection : sensorConnections) {
+            sensorConnection.disconnect();
+        }
+    }
+
     @Override
     public String toString() {
         return TAG;
